The order list tests claim to cover orders by state, but they barely check it. The "to pay" tab is only checked for having one row, so a tab showing the wrong single order would pass. Only one row is ever opened, the last of the first tab, so a list that always opened that order would pass too. The tests should pin which order the "to pay" tab shows, before and after the screen is recreated. They should also check that choosing an order on either tab opens that order, and that an account without orders sees both tabs empty.

The order list is a pager whose first page holds every order and whose second page holds the orders still to be paid. The tests mostly look at it through row counts, and a count says little about a filter. What matters on the second page is which order it holds, and nothing pins that today.

The recreate test shows the gap well. It waits for `rows(orders.get(), 1) == 1`, recreates the activity, waits for the page to come back and requires one row again. The number 1001 appears only in a trailing comment. The test knows which order belongs there but never asks the screen.

Take a concrete fault: the second page asks for the wrong state and gets only order 1003. Under the present lines `rows` gives 1 before and 1 after, and the test passes. With the row looked up by its number, searching for 1001 gives -1 where 0 is expected, and the test fails before it even reaches the recreate.

The detail check has a similar hole. The list test clicks index 2 and waits for 1003 on the next screen. If the click handler ignored the position and always opened the last of the three orders, that would still hold. Opening 1001 from the same tab exposes it: the detail would show 1003, the wait for 1001 would run out, and the assertion would fail.

So I need a way to read one row's text. `Harness.screenText` takes the whole activity and mixes everything on it, which is why the list test's check for "1001" and "1003" cannot say which page or row a number came from. I don't want to widen a shared harness for something only these list pages need, so the reading belongs in small private helpers in this class.

The choice is then between the list's laid-out children and its adapter. The first tab waits on `getChildCount()`, which works because it is the current page. The "to pay" page sits beside it, and I would rather not depend on whether an off-screen page has been laid out by the time I look. Asking the adapter for a fresh row with `getView(index, null, list)` gives the same content without that dependency, and `rows` already reads the adapter for its count.

From a fresh row I walk the view tree and collect the text of each `TextView`. Looking up a row means finding the first index whose texts contain the order number as a whole string, or -1 if none does. Whole-string matching is the right strictness, because the list test already expects "1001" and "1003" as separate entries, and a substring match could hit a price or some longer number.

Opening an order then becomes one step: find the row on the given page, require that it exists, click it, follow to the next activity and wait until that screen shows the number. The list test can use this in place of its own click and wait. I don't want to lose the fact that 1003 is the third row, though, so that test first asserts that the lookup gives 2. The click still goes to position 2 with id 0. The only difference is that the view passed is an adapter-filled row instead of the laid-out child, which should probably make no difference to a listener that works from the position or the row's holder.

Two new cases follow. One waits for the single row on the "to pay" page, requires 1001 at index 0 and no row for 1003, then opens it and checks that the detail shows 1001 and not 1003. The other opens 1001 from the first tab. Each opens just one detail per list screen, so neither depends on what a second click on the same screen would do.

The recreate test gets the identity check on both sides, plus the first page, which must come back with three rows. That last one matters because a page that loses its state can go wrong in either direction: the "to pay" page may fall back to everything, or the first page may pick up a filter. Today only the first of those is caught, since three rows on the second page would not equal 1.

The empty case only inspects page 0 for an account with no orders. The second page is just as able to go wrong there, for instance by never receiving a list at all. Waiting for `rows(orders, 1)` to reach at least 0 and then requiring 0 tells a page that is still loading from one that is empty, because `rows` answers -1 until an adapter is present. I keep the present check on page 0 as it stands.

I am leaving the later tabs out. The adjacent page is demonstrably there without swiping, since the recreate test already relies on it, but pages further along may not be created until they are selected. What they should hold for this account is also something I would have to check first. Asserting guessed contents would be worse than leaving them for a later step.

The risk I accept is that the order number is probably plain text in the row layout, matching what the screen-wide check already sees. If a row ever showed it with a prefix, the lookup would return -1, and opening would stop with a message naming the missing number, which is easy to diagnose. No production code needs to change for any of this, and the existing assertions all keep their meaning.

@@ -4,11 +4,15 @@
  * ShopTest.follow. page and rows find a ViewPager page by the tag FragmentPagerAdapter gives its
  * fragments, "android:switcher:" plus the pager id and position. The fragment's root view is the
  * ListView. On OrderDetailActivity the same lookup finds page 1, the status timeline.
+ * rowTexts and rowOf read an order page's rows through its adapter, so a page beside the current
+ * one need not be laid out. openOrder clicks the row that shows an order number.
  */
 package com.evvonex.printer.shop;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +35,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Shop job P5: my orders by state, and one order's detail and status timeline. */
@@ -64,6 +72,17 @@
         return (OrderListActivity) ShopTest.follow(mine, R.id.tv_order);
     }
 
+    /** The detail screen that opens for the order number on the loaded page at position. */
+    private static Activity openOrder(OrderListActivity orders, int position, String number) {
+        ListView list = page(orders, position);
+        int index = rowOf(list, number);
+        assertTrue("no row shows order " + number, index >= 0);
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, 0);
+        Activity detail = ShopTest.next(orders);
+        assertTrue(Harness.waitFor(() -> Harness.screenText(detail).contains(number)));
+        return detail;
+    }
+
     @Test
     public void listsOrdersAndShowsOneOrder() {
         loggedIn("alice");
@@ -73,12 +92,11 @@
         assertTrue(Harness.waitFor(() -> page(orders, 0).getChildCount() == 3));
         assertTrue(Harness.screenText(orders).containsAll(java.util.Arrays.asList("1001", "1003", "共2件", "实付款:￥122.00")));
         ListView all = page(orders, 0);
-        all.performItemClick(all.getChildAt(2), 2, 0);
-        Activity detail = ShopTest.next(orders);
+        assertEquals(2, rowOf(all, "1003"));
+        Activity detail = openOrder(orders, 0, "1003");
         // The expected time is formatted by the app's own formatUnixTime from the same seconds
         // string, so the check does not depend on how the test computes dates.
         String time = CommonUtils.formatUnixTime("1459200000");
-        assertTrue(Harness.waitFor(() -> Harness.screenText(detail).contains("1003")));
         assertTrue(Harness.screenText(detail).containsAll(java.util.Arrays.asList("收货人:Alice", time, "已发货", "￥110.0")));
         // Page 1 of the detail pager is the timeline; its first row carries a status and the same
         // time.
@@ -97,6 +115,56 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts of the row at index, in a fresh row filled by the list's adapter. */
+    private static List<String> rowTexts(ListView list, int index) {
+        List<String> texts = new ArrayList<>();
+        addTexts(list.getAdapter().getView(index, null, list), texts);
+        return texts;
+    }
+
+    /** Index of the first row that shows the order number, else -1. */
+    private static int rowOf(ListView list, String number) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).contains(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void toPayTabShowsAndOpensTheUnpaidOrder() {
+        loggedIn("alice");
+        OrderListActivity orders = openOrders();
+        assertTrue(Harness.waitFor(() -> rows(orders, 1) == 1));
+        // 1003 is already sent, so it belongs on the first tab but not on this one.
+        assertEquals(0, rowOf(page(orders, 1), "1001"));
+        assertEquals(-1, rowOf(page(orders, 1), "1003"));
+        Activity detail = openOrder(orders, 1, "1001");
+        assertFalse(Harness.screenText(detail).contains("1003"));
+    }
+
+    /** The row clicked decides the detail, not just the last row of the list. */
+    @Test
+    public void firstTabOpensTheChosenOrder() {
+        loggedIn("alice");
+        OrderListActivity orders = openOrders();
+        assertTrue(Harness.waitFor(() -> rows(orders, 0) == 3));
+        Activity detail = openOrder(orders, 0, "1001");
+        assertFalse(Harness.screenText(detail).contains("1003"));
+    }
+
     @Test
     public void tabKeepsItsStateWhenRecreated() {
         loggedIn("alice");
@@ -104,9 +172,14 @@
         // Page 1 holds one order. After recreate, the test waits only until the page is rebuilt,
         // then requires the same single row.
         assertTrue(Harness.waitFor(() -> rows(orders.get(), 1) == 1));   // to pay: 1001
+        assertEquals(0, rowOf(page(orders.get(), 1), "1001"));
         orders.recreate();
         assertTrue(Harness.waitFor(() -> rows(orders.get(), 1) >= 0));
         assertEquals(1, rows(orders.get(), 1));
+        assertEquals(0, rowOf(page(orders.get(), 1), "1001"));
+        // The first tab must not pick up a state either.
+        assertTrue(Harness.waitFor(() -> rows(orders.get(), 0) >= 0));
+        assertEquals(3, rows(orders.get(), 0));
     }
 
     /** A timeline given its titles before its statuses has no rows yet. */
@@ -125,5 +198,8 @@
         // bob has no orders, so the adapter appears with no rows.
         assertTrue(Harness.waitFor(() -> page(orders, 0).getAdapter() != null));
         assertEquals(0, page(orders, 0).getAdapter().getCount());
+        // The tab for orders to pay loads as well, and is just as empty.
+        assertTrue(Harness.waitFor(() -> rows(orders, 1) >= 0));
+        assertEquals(0, rows(orders, 1));
     }
 }
